On both exam registration tabs, one tap on the confirm button sends the registration at once. The user never sees how many courses or credits are being confirmed. Confirming should first show those totals and require acceptance, so a stray tap cannot register by accident.

Today the confirm button's listener checks `id` at click time. For 1 it starts `ConfirmStandardRegistrationTask` with `reg_no`, and for 2 it starts `ConfirmRepeatRegistrationTask`, with no step in between. The fragment already keeps running totals in `credits` and `courses` while it fills the list, but nothing ever shows them. So the only place these numbers would matter, the moment of confirmation, passes without them.

I want one prompt before the request goes out. It is an `AlertDialog` built like the result dialogs this class already uses, with the "Exam Registration" title and `android.R.string.yes` to go ahead, plus `android.R.string.no` with a null listener to back out. The message states the course count and total credits. The dispatch on `id` moves unchanged into the yes handler, so need=2 and need=3 still pair with ids 1 and 2. I put the prompt in a small private method instead of nesting a builder inside the anonymous listener. This keeps `onCreateView` readable, and `reg_no` is passed in as a final parameter so the inner listener can capture it. Any other `id` value still sends nothing, and it now returns before building a prompt, so there is no dialog that leads nowhere. The server requests, flags and response handling stay as they are.

On edge cases: the button can still be pressed before the list request finishes, as the existing comment notes. In that case the totals are probably still 0 and the prompt says so, which is a useful hint rather than a silent request. Totals are reset in the list task before each load, so a reload does not inflate them. A test should check that pressing confirm sends nothing until yes is chosen, that no sends nothing, and that the shown totals match the loaded rows.

For example, if the standard list holds courses with credits "4" and "2", a tap today sends need=2 immediately. After the change the prompt reads "Confirm 2 course(s) with 6 credits?", and need=2 is sent only after yes.

@@ -127,14 +127,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // id is read at click time. 1 sends need=2, 2 sends need=3, and any other
-                    // value sends nothing. reg_no is final so the listener can capture it.
-                    if (id == 1)
-                        //Call for load the standard registration courses confirmation.
-                        new ConfirmStandardRegistrationTask().execute(reg_no);
-                    if (id == 2)
-                        //Call for load the repeat registration courses confirmation.
-                        new ConfirmRepeatRegistrationTask().execute(reg_no);
+                    // The confirmation request is sent only after the user accepts the
+                    // summary prompt. reg_no is final so the listener can capture it.
+                    askConfirmRegistration(reg_no);
 
                 }
             });
@@ -147,6 +142,34 @@
         // When offline nothing is inflated and no button is wired, so view is null unless an
         // earlier call on this instance set it.
         return view;
+    }
+
+    /**
+     * Shows the course and credit totals and sends the confirmation only if the user accepts.
+     *
+     * @param reg_no
+     */
+    private void askConfirmRegistration(final String reg_no) {
+        // id is read at click time. 1 sends need=2, 2 sends need=3, and any other
+        // value sends nothing and shows no prompt.
+        if (id != 1 && id != 2) return;
+
+        AlertDialog.Builder msgBox = new AlertDialog.Builder(getContext());
+        msgBox.setTitle("Exam Registration");
+        msgBox.setMessage("Confirm " + courses + " course(s) with " + credits + " credits?");
+        msgBox.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (id == 1)
+                    //Call for load the standard registration courses confirmation.
+                    new ConfirmStandardRegistrationTask().execute(reg_no);
+                if (id == 2)
+                    //Call for load the repeat registration courses confirmation.
+                    new ConfirmRepeatRegistrationTask().execute(reg_no);
+            }
+        });
+        // No leaves the registration unconfirmed and sends nothing.
+        msgBox.setNegativeButton(android.R.string.no, null);
+        msgBox.create().show();
     }
 
     /*
